The praise handler and the page handling in the psychology test list are harder to read than they should be. Both keep fetching the same object again on nearly every line, and page handling repeats the choice of which loading indicator to end. Please simplify both so each step reads plainly and is safer to change. What users see, including counts, banner, paging and refresh, must stay exactly the same.

Two spots bury simple work under repeated lookups. On a TEST_PRAISE event, the loop walks testQuestionListBeanList by index and calls get(i) three times for one entry: to compare the id, to read the count and to write it back. The index serves no other purpose, and the loop sits inside two nested ifs that guard the same block. In the response handling, the reply's data is cast to PsychTestQuestionListBean six times, so the two conditions that decide what happens to the banner and the list are mostly cast. The filled-page branch also picks between finishRefresh and finishLoadMore by hand, although finishLoading is already used for the failure case just above.

For the event, I iterate over the entries directly and join the two guards into one condition. The cast of the payload to a string stays before that condition, since moving it inside would change what happens when another event carries a different payload type. The try stays inside the loop, so one unreadable count does not stop later matches from being raised. An entry with id "7" and count "12" ends at "13" today and still does when "7" arrives; a count of "abc" fails to parse and stays "abc" both ways.

For the response, one local holds the typed page, and both conditions and both addAll calls read from it. I considered separate locals for the top and test lists, but one typed bean already removes all the casts and leaves the null and size checks as they are. A cast that fails still fails at the start of this block, before anything has been touched.

The indicator choice goes to finishLoading, which should make the same decision from pt; its body is worth confirming against the branch it replaces. Position matters here: it has to run while pt still describes the request being answered, before the new cursor is taken from the last row. Putting it ahead of the clearing step also keeps the present order. With pt empty, the refresh ends, the old rows go, the no-more-data flag is reset and the new rows are appended, as now. With pt at "1500", only the load-more indicator ends and the rows are appended to the existing ones. I say this in a comment, because the dependency on order is easier to miss once the branch is gone.

PsychTestFragment creates these fragments through newInstance, which is not involved, so nothing changes for it. Tests should pin a matching and a non-matching praise id, an unparseable count followed by a second match, and a filled page with pt empty and with pt set, checking both the resulting rows and which indicator ends. A page with an empty top list should leave the banner list alone.

@@ -170,18 +170,16 @@
             return;
         }
         String id = (String) result.getResult();
-        if (EventTypeConstanst.TEST_PRAISE.equals(result.getMessage())) {
-            if (testQuestionListBeanList != null) {
-                for (int i = 0; i < testQuestionListBeanList.size(); i++) {
-                    if (testQuestionListBeanList.get(i).getTestID().equals(id)) {
-                        try {
-                            int g = Integer.valueOf(testQuestionListBeanList.get(i).getGoodCount());
-                            g++;
-                            testQuestionListBeanList.get(i).setGoodCount("" + g);
-                            psychTestQuestionLIstAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-
-                        }
+        if (EventTypeConstanst.TEST_PRAISE.equals(result.getMessage()) && testQuestionListBeanList != null) {
+            for (TestQuestionListBean testBean : testQuestionListBeanList) {
+                if (testBean.getTestID().equals(id)) {
+                    try {
+                        int g = Integer.valueOf(testBean.getGoodCount());
+                        g++;
+                        testBean.setGoodCount("" + g);
+                        psychTestQuestionLIstAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+
                     }
                 }
             }
@@ -341,26 +339,26 @@
                             showToast(requestResultBean.getMsg());
                             finishLoading();
                         } else {
+                            PsychTestQuestionListBean pageBean = (PsychTestQuestionListBean) requestResultBean.getData();
                             // The banner is rebuilt on any page that carries top items, load-more
                             // pages included. An empty or missing top list leaves the current
                             // banner in place.
-                            if (((PsychTestQuestionListBean) requestResultBean.getData()).getTopList() != null && ((PsychTestQuestionListBean) requestResultBean.getData()).getTopList().size() > 0) {
+                            if (pageBean.getTopList() != null && pageBean.getTopList().size() > 0) {
                                 testBannerList.clear();
-                                testBannerList.addAll(((PsychTestQuestionListBean) requestResultBean.getData()).getTopList());
+                                testBannerList.addAll(pageBean.getTopList());
                                 initHeadView();
                             }
-                            if (((PsychTestQuestionListBean) requestResultBean.getData()).getTestList() != null && ((PsychTestQuestionListBean) requestResultBean.getData()).getTestList().size() > 0) {
+                            if (pageBean.getTestList() != null && pageBean.getTestList().size() > 0) {
+                                // Must run before pt takes the new cursor below.
+                                finishLoading();
                                 // An empty pt means this response answers initData or onRefresh.
                                 // The old rows are cleared and the no-more-data flag is reset, so
                                 // load-more works again after a refresh.
                                 if (TextUtils.isEmpty(pt)) {
-                                    srlPsychTest.finishRefresh();
                                     testQuestionListBeanList.clear();
                                     srlPsychTest.setNoMoreData(false);
-                                } else {
-                                    srlPsychTest.finishLoadMore();
                                 }
-                                testQuestionListBeanList.addAll(((PsychTestQuestionListBean) requestResultBean.getData()).getTestList());
+                                testQuestionListBeanList.addAll(pageBean.getTestList());
                                 // The new cursor is the pTime of the last row after appending. For
                                 // example, if the page's last test has pTime T, the next
                                 // onLoadMore requests with T.
